While a recording is still being prepared, the service cannot tell that a command belongs to it. A stop sent in that window is dropped and the recording goes ahead. A repeated start for the same recording marks it as failed because of "another" recording. Commands should be matched to the accepted recording until its cleanup ends: a stop during preparation ends it like any user stop, before the live transport is leased, and a repeated start is ignored. One recording's stop outcome must not be lost when another starts. A stop that finds nothing running should simply end its start request.

The cause is that `onStartCommand` asks the wrong object which recording is in progress. Both the STOP branch and the busy branch compare the incoming id with `app.recordingRuntime.active.value?.id`. That value is first assigned inside `record`, immediately before `liveLease = app.liveTransport.record(source, recorded)`. The worker exists from `scope.launch` onwards, so there is an interval in which `worker?.isActive` is true and the runtime state does not name the recording yet.

Take a start with id "r1" followed by STOP for "r1" inside that interval, with the runtime value still null. The present condition compares null with "r1" and is false. The next check finds an active worker, so `stopSelf` is not called either, and the method returns `START_NOT_STICKY`. Neither `userStop` nor `stopReason` is set, nothing is cancelled, and the recording the user asked to stop goes ahead.

A second start for "r1" in the same interval is worse. The worker is active and null differs from "r1", so the service launches the code meant for a competing recording. If the stored job is still planned, that code saves it as `FAILED` with "Trwa inne nagrywanie na tym urządzeniu." and advances the scheduler. Depending on timing, `record` then either finds a job that is probably no longer planned, or keeps recording while the store says it failed. Both outcomes are wrong, because the only other recording is the same one.

The service already knows the answer when it accepts the start, so I keep the id there. A small private class, `RecordingRun`, holds the id, the worker and the stop request, and `currentRun` points at the latest one. Commands are matched against `currentRun`, and the runtime state goes back to being something `record` publishes. Publishing the job to the runtime earlier would not work as well, because at the time of the start command the service has only an id, not a `RecordingJob`.

Matching the stop is only half of the fix, because cancelling a worker very early is unsafe. If a coroutine started with plain `launch` is cancelled before it is dispatched, its body never runs. Here that would skip `record` entirely, including the `finally` block that calls `finishRecording`, so nothing would settle the job or do the cleanup. The current code rarely meets this case on a user stop precisely because it ignores early stops.

I therefore let a stop be noted first and acted on later. `stop` writes `userStop` and `stopReason`, and cancels the worker only if `cancellable` is already true. `record` calls `allowCancel` right after it publishes the job and right before it leases the live transport. That call sets `cancellable` and then throws a `CancellationException` if a reason is already present. From then on a stop cancels the worker directly, as it does today once the runtime names the recording.

The two threads cannot miss each other. The main thread writes the reason and then reads `cancellable`, while the IO coroutine writes `cancellable` and then reads the reason. All of these fields are volatile, so at least one side sees the other's write. If both do, the worker is cancelled and the exception is thrown as well, which leads to the same catch block. `userStop` is written before `stopReason`, so a coroutine that sees the reason also sees whether the user asked for it.

An alternative is to start the coroutine with `CoroutineStart.ATOMIC`, which runs the body even after an early cancel. It needs an opt-in to a delicate API, and it would still leave any blocking preparation unaware of the stop until the first suspension point. An explicit check placed before the provider connection is opened is easier to reason about. `UNDISPATCHED` is not an option, since it would run the start of `record` on the main thread.

With the new lines, the first example goes differently. STOP for "r1" finds a run with id "r1", so the reason becomes "Zatrzymano przez użytkownika." and `userStop` becomes true. When `record` reaches `allowCancel`, it throws, and the catch sets `failure` to that text and `finished` to true. The job is in state `STARTING` at that point, which is a state a stop can already meet today just after publication, so `finishRecording` should need no change. In the second example, the repeated start matches the run's id and returns before the code that marks a job as failed.

Keeping the flags per run also closes a related gap. Today an accepted start sets `stopReason = null; userStop = false` on the service. A cancelled worker is no longer active but may not have reached its catch yet. If "r1" is stopped and "r2" starts at that moment, the catch for "r1" can read the cleared values and report "Nagrywanie przerwano przez system." with `finished` false. When each run carries its own request, "r2" has nothing to reset, and "r1" keeps its result.

I need two different notions of "still there". For matching an id, a run counts until `isCompleted`, because `isActive` turns false on cancellation while cleanup is still going on. A second stop or a repeated start for the same id during cleanup should be absorbed, not treated as a new request. For rejecting a different recording and for `stopSelf` on an unmatched stop, I keep the `isActive` test. A different recording that starts while a cancelled one is cleaning up is still accepted, as it is now.

One small difference follows from no longer consulting the runtime state. If that state still names a recording but this service instance has no run, today's STOP branch matches, cancels nothing and returns without ending the start request. Under the new lines there is no run to match, so `stopSelf(startId)` is called. Elsewhere in the program `RecordingRuntime` sends STOP with `job.id`, and that intent keeps working unchanged.

`onTimeout` and `onDestroy` also have to use the run. A timeout calls `stop` with its existing text and `byUser = false`, which overrides an earlier user stop exactly as the present assignments do. `onDestroy` still records the system interruption only if no reason exists. It can leave the cancelling to `scope.cancel()`, which follows immediately and covers a run that is not yet cancellable. A worker destroyed before it is dispatched still never runs, which is true today as well.

A test should hold `record` before the publication point, send STOP for the same id, and check that the live transport is never asked for a lease and the run ends as finished with the user-stop reason. A second test should send the same start twice in that window and check that the stored job is never saved as `FAILED`. A third should start a different id while the first is active and check that it is still rejected with the existing text. The stop outcome of one run when another starts also deserves a case, with the first worker held before its catch.

@@ -4,8 +4,10 @@
  * coroutine; record loads the planned job, checks its preconditions, leases the live transport,
  * and either attaches a TS file to a shared stream that it polls or hands an HLS manifest to a
  * writer. Progress goes through progress() into the runtime state, the store and the notification.
- * STOP commands, onTimeout and onDestroy set stopReason and userStop before cancelling the worker;
- * record's catch reads both, and finishRecording always runs last under NonCancellable.
+ * Each accepted start gets its own RecordingRun, which later commands are matched against. STOP
+ * commands, onTimeout and onDestroy leave their stop request in that run; a request made during
+ * preparation takes effect just before the transport is leased, a later one cancels the worker.
+ * record's catch reads the request, and finishRecording always runs last under NonCancellable.
  */
 package pl.calmeto.app
 
@@ -44,15 +46,47 @@
      * cancelling the scope and with it the recording worker.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var worker: Job? = null
+    /**
+     * One accepted start command together with the stop request made against it. The id is known
+     * here before record has loaded the job and published it to the runtime state, so commands
+     * that arrive during preparation can still be matched.
+     */
+    private class RecordingRun(val id: String) {
+        /** Assigned and read on the main thread only. */
+        var worker: Job? = null
+        /**
+         * The flags are volatile because the main thread and the IO coroutine share them. They
+         * belong to one run, so a later start cannot clear them before record's catch reads them.
+         */
+        @Volatile var stopReason: String? = null
+            private set
+        @Volatile var userStop = false
+            private set
+        @Volatile private var cancellable = false
+        /** A cancelled worker still counts until its cleanup has completed. */
+        val unfinished: Boolean get() = worker?.isCompleted == false
+        /**
+         * A worker cancelled before it is dispatched would never enter record and so would skip
+         * finishRecording. Until allowCancel is reached the request is therefore only noted.
+         * userStop is written first, so whoever sees the reason also sees who asked.
+         */
+        fun stop(reason: String, byUser: Boolean) {
+            userStop = byUser
+            stopReason = reason
+            if (cancellable) worker?.cancel()
+        }
+        /**
+         * Called by record once preparation is complete. The flag is set before the reason is
+         * read, so a concurrent stop either cancels the worker or is noticed here.
+         */
+        fun allowCancel() {
+            cancellable = true
+            stopReason?.let { throw CancellationException(it) }
+        }
+    }
+    /** The latest accepted run; used on the main thread only. */
+    private var currentRun: RecordingRun? = null
     internal var wakeLock: PowerManager.WakeLock? = null
-    /**
-     * Both flags are volatile because main-thread callbacks write them and the IO coroutine reads
-     * them in record's catch block; they are written before worker.cancel() so the catch sees the
-     * final values.
-     */
-    @Volatile private var stopReason: String? = null
-    @Volatile private var userStop = false
     internal val app: JankesApplication get() = jankesApplication
     internal val notifications: NotificationManager get() = getSystemService(NotificationManager::class.java)!!
     override fun onBind(intent: Intent?): IBinder? = null
@@ -74,20 +108,27 @@
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val id = intent?.getStringExtra("id")
+        // Commands are matched against the service's own run, because the runtime state names the
+        // recording only after its preparation.
+        val running = currentRun?.takeIf { it.unfinished }
         if (intent?.action == "STOP") {
-            // A stop only cancels when its id matches the active recording; userStop then makes
-            // the cancelled run count as finished rather than failed.
-            if (id != null && app.recordingRuntime.active.value?.id == id) { userStop = true; stopReason = "Zatrzymano przez użytkownika."; worker?.cancel(); return START_NOT_STICKY }
+            // A stop only applies when its id matches the current run; byUser then makes the
+            // stopped run count as finished rather than failed.
+            if (running != null && running.id == id) {
+                running.stop("Zatrzymano przez użytkownika.", byUser = true)
+                return START_NOT_STICKY
+            }
             // A stop with no running worker simply ends this start request.
-            if (worker?.isActive != true) stopSelf(startId)
+            if (running?.worker?.isActive != true) stopSelf(startId)
             return START_NOT_STICKY
         }
         if (id == null) { stopSelf(startId); return START_NOT_STICKY }
-        // A repeated start for the active id is ignored; the different-id case below fails that
-        // planned job and advances the scheduler.
-        if (worker?.isActive == true) {
+        // A repeated start for the current run is ignored from its launch until its cleanup ends.
+        if (running?.id == id) return START_NOT_STICKY
+        // The different-id case fails that planned job and advances the scheduler.
+        if (running?.worker?.isActive == true) {
             // Only one recording runs at a time; a second planned one is marked as failed.
-            if (app.recordingRuntime.active.value?.id != id) scope.launch { runCatching { app.recordingStore.all().firstOrNull { it.id == id && it.planned }?.let { bookedWork -> val failedWork = bookedWork.copy(state = RecordingState.FAILED, reason = "Trwa inne nagrywanie na tym urządzeniu."); app.recordingStore.save(failedWork); RecordingScheduler(this@RecordingService).advance(bookedWork) } } }
+            scope.launch { runCatching { app.recordingStore.all().firstOrNull { it.id == id && it.planned }?.let { bookedWork -> val failedWork = bookedWork.copy(state = RecordingState.FAILED, reason = "Trwa inne nagrywanie na tym urządzeniu."); app.recordingStore.save(failedWork); RecordingScheduler(this@RecordingService).advance(bookedWork) } } }
             return START_NOT_STICKY
         }
         // On API 29+, TV devices use the media-playback foreground type and others use data-sync.
@@ -99,10 +140,11 @@
             stopSelf(startId)
             return START_NOT_STICKY
         }
-        // Resetting here keeps a reason or user-stop flag from an earlier run from leaking into
-        // this one.
-        stopReason = null; userStop = false
-        worker = scope.launch { record(id, startId) }
+        // A fresh run starts without a stop request and leaves that of an earlier run, which may
+        // still be cleaning up, untouched.
+        val run = RecordingRun(id)
+        currentRun = run
+        run.worker = scope.launch { record(run, startId) }
         return START_NOT_STICKY
     }
     /**
@@ -149,7 +191,8 @@
      * The nullable locals hold whatever got created, so the finally block can release exactly
      * those resources even when setup fails midway.
      */
-    private suspend fun record(id: String, startId: Int) {
+    private suspend fun record(run: RecordingRun, startId: Int) {
+        val id = run.id
         var job: RecordingJob? = null
         var liveLease: LiveTransportManager.RecordingLease? = null
         var stream: SharedTsStream? = null
@@ -174,6 +217,9 @@
             job = stableJob.copy(state = RecordingState.STARTING, runToken = app.recordingRuntime.processToken)
             app.recordingStore.save(job!!)
             app.recordingRuntime.active.value = job
+            // A stop noted during preparation ends the run here, before the provider is contacted;
+            // from now on a stop cancels the worker directly.
+            run.allowCancel()
             liveLease = app.liveTransport.record(source, recorded)
             val lease = liveLease
             val hlsMetadata = lease.root.hls?.recordingManifest()
@@ -227,7 +273,7 @@
                 finished = !activeWriter.sourceEnded || System.currentTimeMillis() >= job!!.endMs - 2_000
                 if (!finished) failure = "Źródło zakończyło transmisję przed zaplanowanym końcem nagrania."
             }
-        } catch (cancelled: CancellationException) { failure = stopReason ?: "Nagrywanie przerwano przez system."; finished = userStop
+        } catch (cancelled: CancellationException) { failure = run.stopReason ?: "Nagrywanie przerwano przez system."; finished = run.userStop
         } catch (error: Exception) { failure = message(error) }
         finally {
             // NonCancellable lets the cleanup suspend and complete even though this coroutine is
@@ -242,13 +288,15 @@
      * foreground state and stops the service.
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
-        stopReason = "Android zakończył nagrywanie po osiągnięciu limitu pracy w tle. Zachowano zapisaną część."; userStop = false; worker?.cancel(); stopForeground(STOP_FOREGROUND_REMOVE); stopSelf()
+        currentRun?.stop("Android zakończył nagrywanie po osiągnięciu limitu pracy w tle. Zachowano zapisaną część.", byUser = false)
+        stopForeground(STOP_FOREGROUND_REMOVE); stopSelf()
     }
     override fun onDestroy() {
         // A reason already set by a stop or timeout is kept; only otherwise is a system
         // interruption recorded.
-        if (worker?.isActive == true) { if (stopReason == null) stopReason = "Nagrywanie przerwano przez system."; worker?.cancel() }
-        // Cancelling the scope also ends any failure-marking launches still pending.
+        currentRun?.takeIf { it.unfinished && it.stopReason == null }?.stop("Nagrywanie przerwano przez system.", byUser = false)
+        // Cancelling the scope cancels the worker even if it is still preparing, and also ends any
+        // failure-marking launches still pending.
         scope.cancel()
         super.onDestroy()
     }
